When collecting a payment fails, the reader controller is always told to handle the error as a possible disconnect, right after the failure callback returns. A caller that wants to read again for the same intent cannot prevent this. Let the caller decide, per failure, whether that step happens, and log when it is skipped. Callers that express no preference must see today's behaviour.

On a TerminalException, handleException calls onFailure(e) and then, with no condition, controller.disconnectOnReaderCommunicationError(e). Judging by its name, the controller method probably drops the reader only when the error is a communication error, though that still has to be checked. Either way, whoever builds this listener has no say in it. onFailure returns Unit, so even a callback that has decided to start another read cannot tell the listener to leave the reader alone.

I want the choice to sit with the caller and to depend on the error. A plain Boolean fixed at construction would be simpler, but the caller would have to commit before knowing what went wrong, and a failure worth retrying is not the same as one that is not. Making onFailure return a Boolean would also work, but it would break every lambda already passed for it. So I add a separate function, disconnectAfterFailure, which takes the TerminalException and returns a Boolean, with a default that always answers true. It goes last in the constructor, after withLoggingMetadata. That parameter is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to something else, and both positional and named calls keep their meaning.

The order matters. I ask the question after onFailure(e) has returned, so the answer can take into account what the callback has just done, for instance whether it began another read. Asking first would force the decision before the caller has even heard of the failure. When the answer is false, I write an info entry with the intent id and the offline settings, because a reader that stays connected after a failure would otherwise be puzzling to someone reading the logs. The existing error entry stays as it is.

Take a listener built without the new argument and a communication failure e. Today it runs onFailure(e) and then disconnectOnReaderCommunicationError(e); with the default it does exactly the same and writes nothing extra. Take the same e with a function that returns false: today there is no way to ask for this and the controller is told regardless, whereas afterwards onFailure(e) runs, the controller method is not called, and the skip is logged. If the function itself throws, the exception propagates and the controller is not told, just as already happens when onFailure throws. I leave that alone, since swallowing it would hide a caller's bug.

The header comment says the exception is always passed on to the controller, which stops being true, so it needs to mention the condition. Tests should pin down three things: the default still reaches the controller after onFailure, a false answer keeps the controller method from being called while onFailure still gets the error, and the function is consulted once, with the same exception, only after onFailure has finished.

@@ -3,8 +3,9 @@
  * context on each outcome. The listener keeps the intent id, update flag and offline settings only
  * for those log entries, except offlineDetails, which also decides how the response is converted.
  * A decoded QueryPaymentMethodResponse becomes PaymentMethodData via controller.newIpData and goes
- * to onPaymentCollected. A TerminalException is logged as an error, given to onFailure and then
- * passed to the controller.
+ * to onPaymentCollected. A TerminalException is logged as an error and given to onFailure. It is
+ * then passed to the controller, which may disconnect the reader, unless disconnectAfterFailure
+ * answers false for it.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -27,7 +28,10 @@
     private val onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-    withLoggingMetadata: Boolean
+    withLoggingMetadata: Boolean,
+    // Decides for each failure whether the controller is told about it after onFailure. Answer
+    // false to keep the reader connected, for example to read again for the same intent.
+    private val disconnectAfterFailure: (TerminalException) -> Boolean = { true }
 ) : HandoffAidlRpcListener<QueryPaymentMethodResponse>(
     adapter = adapter,
     loggerFactory = loggerFactory,
@@ -62,6 +66,18 @@
             "offlineBehavior" to offlineBehavior
         )
         onFailure(e)
-        controller.disconnectOnReaderCommunicationError(e)
+        // Asked only once onFailure has returned, so that the answer can depend on what the
+        // callback did, such as starting another read.
+        if (disconnectAfterFailure(e)) {
+            controller.disconnectOnReaderCommunicationError(e)
+        } else {
+            controller.logger.i(
+                "startPaymentCollection - reader disconnect skipped after failure",
+                "intentId" to intentId,
+                "updatePaymentIntent" to updatePaymentIntent,
+                "offlineDetails" to offlineDetails,
+                "offlineBehavior" to offlineBehavior
+            )
+        }
     }
 }
